When cancelling a checkout fails for a transport reason, such as no connection or a timeout, the job reports FAIL at once and never tries again. Its retry limit and backoff look as if they cover this case, but they don't. Also, the queue drops the persisted job as soon as the request has been sent, so a restart before the reply arrives loses the result. Transport failures should be retried under the job's existing retry policy, with FAIL reported only once the queue gives up. Server error replies and successful replies should reach subscribers exactly as they do today.

Today onRun reads the session token, builds the checkout_cancel call and hands it to Retrofit with enqueue. Then it returns. From the job queue's point of view, returning normally from onRun means the job succeeded. So the queue considers the work finished before the server has answered. Everything that happens next, the reply or a transport error, happens inside the anonymous Callback, outside the queue's control.

Because of that, the retry machinery at the bottom of the class almost never applies. getRetryLimit returns 2, and shouldReRunOnThrowable asks shouldRetry and backs off exponentially from 1000 ms. Its own comment admits that only exceptions thrown while onRun builds and enqueues the call reach it. A transport error, which is what retrying exists for, arrives in onFailure and is turned straight into a FAIL event. The job is also persisted with Params(1).persist(), but persistence only protects the job until onRun returns. If the process dies while the request is in flight, the job has already left the queue and no event is ever posted.

Here is one example. Suppose a caller adds the job with a referenceId while the device is offline. Today onRun enqueues the call and returns, and the queue marks the job done. Moments later onFailure fires with the connection error, and subscribers get one FAIL keyed by referenceId that carries the throwable. Nothing is retried, even though a second attempt a second later might succeed.

The cure that fits this queue is to run the call synchronously. onRun already executes on the queue's worker thread, so blocking there costs nothing. call.execute() returns the Response or throws for transport problems, and onRun is declared to throw Throwable, so the exception can simply propagate. Then the queue sees the failure and asks shouldReRunOnThrowable. With a backoff starting at 1000 ms it runs the job again, up to the limit of 2. When it gives up, it calls onCancel, which already posts FAIL with the throwable. The persisted job also stays in the queue until its result has actually been posted.

I considered and rejected alternatives. I could keep enqueue and, inside onFailure, add a fresh copy of the job through the job manager. That would duplicate the retry counting that the queue already does, lose the runCount needed for the backoff, and still leave the job dropped too early. I could also block on a latch until the callback fires. That is just a roundabout way of calling execute. The synchronous call is the one that uses what this class already declares, the retry limit and the exponential backoff, without inventing a second mechanism.

The other half of the work is the posting itself. The same branch on request versus referenceId now appears four times, in onCancel, onFailure and both arms of onResponse. The rule is the same every time: the Request when the job was built with one, otherwise referenceId. I will gather it into three small private helpers, one for a successful body, one for an error Response and one for a Throwable. They are split by payload because SingleEntityResponseWrapper is constructed from a body, a Response or a throwable, each with either key. onCancel calls the throwable helper, and the synchronous onRun calls the other two. This keeps the keying rule in one place, so a future change to it cannot miss one of the copies.

Non-2xx replies keep their current treatment. They are a real answer from the server, not a transport failure, so onRun posts FAIL with the full Response so subscribers can read the code and error body, and returns normally. They are not thrown and therefore not retried. Take a 409 from the server: today onResponse posts one FAIL with the response, and after the change onRun posts the same single FAIL with the same response, keyed the same way. The successful path is also unchanged. The body is forwarded as it is, including null for a reply without a body, as Retrofit gives for a 204.

With the change, the offline example goes differently. The first run throws from execute. If shouldRetry accepts that throwable, which is probably the case for connection errors, the queue waits about 1000 ms and runs again. If the second run also fails, the limit of 2 is reached, the queue cancels the job, and onCancel posts exactly one FAIL with the last throwable, keyed by referenceId. If the network returns in between, subscribers get a SUCCESS instead and never see the first failure. If shouldRetry rejects the throwable, the constraint is CANCEL and the FAIL arrives almost at once, as it does today, only now through onCancel.

One thing does change for subscribers: which thread the events arrive on. A Retrofit callback on Android is delivered on the main thread, while the synchronous path posts from the queue's worker thread. onCancel already posts from the queue's side, though, so subscribers probably already cope with events from a background thread, and the project's EventBus probably takes care of delivery. This still has to be checked against the subscribers of SingleEntityResponseWrapper before relying on it.

There is a related edge case. An exception thrown by a subscriber while onRun is posting would now surface as a throwable from onRun and could be treated like a network failure. Whether that leads to a retry and a duplicate event depends on what shouldRetry accepts. It probably filters on network-type exceptions, but that is worth confirming in BaseJob.

The two local strings built from response.code() and response.message() in onResponse are never used, so they go away with the callback. The Callback import goes too, while Call and Response stay in use. The constructors, the public fields and the injected members are untouched. The ApiController caller that adds the job with a checkout id and a referenceId keeps compiling and behaving the same. No request parameter, header or token handling changes.

Several comments become wrong and need mending. The class header describes onRun as enqueuing and a callback as posting. The note in onCancel refers to "the same rule as the callback". The comment in shouldReRunOnThrowable says only build-and-enqueue exceptions arrive there. All three will describe the synchronous flow, the helpers and the fact that transport errors now reach the retry decision.

A test should pin down six things. First, with a mocked ApiService whose call throws an IOException from execute, onRun throws and posts nothing. Second, onCancel then posts a single FAIL carrying that throwable, keyed by referenceId, or by the Request when the job was built with one. Third, a 2xx reply posts SUCCESS with the body. Fourth, an empty 2xx reply posts SUCCESS with a null body. Fifth, a 4xx or 5xx reply posts FAIL with the Response and lets onRun return normally. Sixth, shouldReRunOnThrowable still returns an exponential backoff for a retryable throwable and CANCEL otherwise.

@@ -2,9 +2,10 @@
  * Asks the server to cancel an order's checkout and posts the result on the event bus. The job is
  * persisted, and its injected apiService and eventBus must be set by inject before onRun or
  * onCancel use them. Events carry the caller's Request when the job was built with one, and
- * otherwise referenceId; onCancel, onFailure and onResponse all apply that rule. onRun enqueues
- * checkout_cancel with the session token, orderId and paymentId, and the callback posts SUCCESS
- * with the body or FAIL with the throwable or response.
+ * otherwise referenceId; every post goes through one of three helpers that apply that rule.
+ * onRun executes checkout_cancel synchronously with the session token, orderId and paymentId and
+ * posts SUCCESS with the body or FAIL with the response. Transport errors are thrown so the queue
+ * can retry them; once it gives up, onCancel posts FAIL with the throwable.
  */
 package com.sytevo.sytevo.job.fetch;
 
@@ -29,7 +30,6 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import static com.sytevo.sytevo.job.ResponseStatus.FAIL;
@@ -96,13 +96,9 @@
             int cancelReason,
             @Nullable Throwable throwable
     ) {
-        // Fires when the queue gives up on the job. The throwable may be null, and the key follows
-        // the same request-or-referenceId rule as the callback.
-        if (request != null) {
-            eventBus.post(new SingleEntityResponseWrapper(throwable, request, FAIL));
-        } else {
-            eventBus.post(new SingleEntityResponseWrapper(throwable, referenceId, FAIL));
-        }
+        // Fires when the queue gives up on the job, including after transport errors have used up
+        // the retries. The throwable may be null.
+        postFailure(throwable);
     }
 
     @Override
@@ -119,53 +115,46 @@
                 String.format("Token %s", token),
                 orderId,
                 paymentId);
-        // Asynchronous: onRun returns before the reply, and transport errors arrive in onFailure
-        // instead of being thrown.
-        call.enqueue(new Callback<SingleEntityResponse>() {
-            @Override
-            public void onFailure(Call<SingleEntityResponse> call,
-                    Throwable throwable) {
-                if (request != null) {
-                    eventBus.post(new SingleEntityResponseWrapper(throwable, request, FAIL));
-                } else {
-                    eventBus.post(new SingleEntityResponseWrapper(throwable, referenceId, FAIL));
-                }
-            }
+        // Synchronous: onRun runs on the queue's worker thread and stays running until the reply
+        // arrives, so a persisted job is only dropped once its result has been posted. Transport
+        // errors thrown by execute go to shouldReRunOnThrowable and may be retried.
+        Response<SingleEntityResponse> response = call.execute();
+        if (response.isSuccessful()) {
+            // Forwarded without checks. Retrofit gives null here for a reply with no body.
+            postSuccess(response.body());
+        } else {
+            // Non-2xx replies pass the full Response so subscribers can read the code and error
+            // body. They are a server answer, not a transport error, so they are not retried.
+            postErrorResponse(response);
+        }
+    }
 
-            @Override
-            public void onResponse(Call<SingleEntityResponse> call,
-                    Response<SingleEntityResponse> response) {
-                String code = "code:\"" + response.code() + "\"";
+    private void postSuccess(@Nullable SingleEntityResponse singleEntityResponse) {
+        if (request != null) {
+            eventBus.post(new SingleEntityResponseWrapper(singleEntityResponse,
+                    request,
+                    ResponseStatus.SUCCESS));
+        } else {
+            eventBus.post(new SingleEntityResponseWrapper(singleEntityResponse,
+                    referenceId,
+                    ResponseStatus.SUCCESS));
+        }
+    }
 
-                String message = "message:\"" + response.message() + "\"";
+    private void postErrorResponse(Response<SingleEntityResponse> response) {
+        if (request != null) {
+            eventBus.post(new SingleEntityResponseWrapper(response, request, FAIL));
+        } else {
+            eventBus.post(new SingleEntityResponseWrapper(response, referenceId, FAIL));
+        }
+    }
 
-                if (response.isSuccessful()) {
-                    // Forwarded without checks. Retrofit gives null here for a reply with no body.
-                    SingleEntityResponse singleEntityResponse = response.body();
-                    if (request != null) {
-                        eventBus.post(new SingleEntityResponseWrapper(singleEntityResponse,
-                                request,
-                                ResponseStatus.SUCCESS));
-                    } else {
-                        eventBus.post(new SingleEntityResponseWrapper(singleEntityResponse,
-                                referenceId,
-                                ResponseStatus.SUCCESS));
-                    }
-                } else {
-                    if (request != null) {
-                        // Non-2xx replies pass the full Response so subscribers can read the code
-                        // and error body.
-                        eventBus.post(new SingleEntityResponseWrapper(response,
-                                request,
-                                FAIL));
-                    } else {
-                        eventBus.post(new SingleEntityResponseWrapper(response,
-                                referenceId,
-                                FAIL));
-                    }
-                }
-            }
-        });
+    private void postFailure(@Nullable Throwable throwable) {
+        if (request != null) {
+            eventBus.post(new SingleEntityResponseWrapper(throwable, request, FAIL));
+        } else {
+            eventBus.post(new SingleEntityResponseWrapper(throwable, referenceId, FAIL));
+        }
     }
 
     @Override
@@ -180,8 +169,8 @@
             int runCount,
             int maxRunCount
     ) {
-        // Only exceptions thrown while onRun builds and enqueues the call come here. The retry
-        // delay starts at 1000 ms and grows exponentially with runCount.
+        // Exceptions thrown by onRun come here, including transport errors from executing the
+        // call. The retry delay starts at 1000 ms and grows exponentially with runCount.
         if (shouldRetry(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         } else {
